The glass navigation bar selects a tab on every release, wherever the finger ends up. Someone who presses a tab, changes their mind and drags the finger well above or below the bar still selects the tab under the finger's x position. The only way to back out is to slide back to the tab that is already selected.

The bar should accept an optional distance beyond its top and bottom edges. Past that distance the press is let go: no tab is shown pressed and the indicator returns to the selected tab. If the finger is lifted there, nothing is selected. If the finger comes back, the drag picks up again.

Bars built the current way must keep today's behaviour.

The gesture block today looks only at the x part of each pointer change. It unpacks the position with `Float.intBitsToFloat((int) (change.position >> 32))`, turns that into a distance from the content start, and drives `position`, `pressedIndex` and the indicator edges from it. When the pointer goes up, `CommonUtils.changedToUp(change)` leads straight to `onSelect`'s handler being invoked with `indexAt(tabWidth, items, position + delta)`. The vertical coordinate is never read. A release 200 px below the bar therefore selects exactly the same tab as a release on the bar itself.

That is the gap. Users expect a touch control to offer a way out: press, realise it is the wrong tab, drag away, let go. In this bar the only escape is to slide back onto the tab that is already selected, and the user has to know which one that is and aim for it. So the wish is a cancel zone. Beyond some distance above the bar's top edge or below its bottom edge, the press is abandoned.

Where the height comes from. `boundsWidth()` reads the bar's width as the upper half of the packed size in `pointerScope.node.eventTime`, via `(int) (eventTime >> 32)`. The lower half of the same packed value is then the height, which I read with a plain `(int)` cast. The pointer's y comes from the change the same way, as the lower 32 bits of `change.position`. No new import or outside call is needed: it is the same unpacking the file already does for x, applied to the other half. I put the height read in a `boundsHeight()` helper next to `boundsWidth()`. The check goes in an `isOutside(y)` helper: `y < -cancelDistance || y > boundsHeight() + cancelDistance`. The height is read fresh on each call, matching how the drag already re-reads the width on every move.

How the distance is supplied. I considered a fixed dp value like `touchSlop()`. That would silently change every existing bar, and the existing constructor must keep doing what it does today. So the block gains a `cancelDistance` field in px, set through a new constructor that takes it just before `completion`. The existing constructor delegates to it with `Float.POSITIVE_INFINITY`. With infinity, `-cancelDistance` is negative infinity and `boundsHeight() + cancelDistance` is positive infinity, so neither comparison can ever be true and the old constructor behaves exactly as before. A NaN distance also makes both comparisons false, so it too means never cancel. `create` must pass `cancelDistance` along when it copies the block for each gesture; otherwise the copy would use a different distance from the one the bar gave. A zero distance cancels as soon as the finger leaves the bar's own bounds.

What cancelling does during the drag. In the `change.pressed` branch, after `position += delta`, I check the change's y before anything else, including the touch slop test. That order matters because the slop test measures only horizontal travel through `position - startPosition`. A finger can go far up while staying inside the x slop. If the cancel check came after the slop branch's `continue`, it would never run for a mostly vertical move.

On the first move outside, a new gesture state flag `cancelled` is set and `endGesture()` is called. That helper already does what the cancel should do: it sets `pressedIndex` to -1, sets `dragging` to false and bumps `gestureCount`. The class comment says `gestureCount` is a key of the bar's indicator effect, so bumping it should make the indicator settle back on the selected tab. Setting `dragging` to false first probably lets that effect run rather than defer to the drag.

Later moves outside only `continue`; the cancel is not repeated. These moves are not consumed. The press has been given up, so other handlers, a vertical scroll for example, probably should be free to take them. `position` still accumulates `delta` while outside, so if the finger returns the hit position is right and `grabOffset` keeps its meaning.

Coming back. On the first move back inside the zone, `cancelled` is cleared and `dragging` is set to true again. The code then falls through to the existing logic. Before the slop, `pressedIndex` follows the tab under the finger. After it, the indicator jumps back under the finger through `Layouts.animateToward` and `pressedIndex` is set from `indexAt`. Nothing else needs to be reset, because `grabOffset` and `itemStart` still describe the original press.

The release. In the `changedToUp` branch the handler is invoked only if the up event's own position is inside the zone. I test that position rather than the `cancelled` flag, because the up event may carry a position different from the last move. `change.consume()` still happens in both cases, as it does today. The loop then breaks, and `endGesture()` runs once more in the normal path. The extra `gestureCount` bump after a cancel is harmless, since it is only a key for settling the indicator.

Example with numbers. Take a bar 64 px high with `cancelDistance` 48 px, 96 px tabs, and a finger pressed at x 230, which is tab 2 (the start at 192 is in `itemStart`).

The finger slides down to y 150 and lifts there. Today the release calls `onSelect`'s handler with 2, and the indicator stays tracked until `endGesture`. With the new lines, 150 > 64 + 48 = 112, so at the first move past 112 the press is released and the indicator effect is re-keyed. At the release, 150 is still outside, so the handler is not called.

If the finger instead lifts at y -30, then -30 < -48 is false, so it counts as inside and tab 2 is selected exactly as today. With the old constructor and the same gesture, both comparisons are against infinities and the outcome is identical to today's, handler called with 2.

Why not make the cancel purely a release-time check? That would be fewer lines. But the user would see the tab still pressed and the indicator still under the finger while hovering in the zone where lifting does nothing, which misleads. The feedback during the move is what tells them a release there is safe.

Why not treat leaving the zone as the end of the gesture, breaking out of the loop? That would make the cancel irreversible. The class already supports a finger changing its mind within the drag, since `pressedIndex` follows the finger. Allowing a return keeps the gesture consistent with that.

Comments to mend. The class doc says `gestureCount` rises by one however the gesture ends. With the cancel it also rises when the finger leaves the zone, so that sentence changes, and the doc gains a paragraph on `cancelDistance`. The "Every exit from here…" comment in the loop stays true, because the final `endGesture()` still runs on every exit.

Edge cases. Before the bar is measured, the width check at down already returns before any state is touched, so a zero height there is not reached. A tall `cancelDistance` on a small screen simply never triggers. A multi-finger gesture is unaffected, because only the change matching `down.id` is examined.

Tests should pin down four cases:
- With the old constructor, a release far below the bar still selects the tab under x.
- With a distance, a release beyond it calls no handler, and `pressedIndex` is -1 and `dragging` false as soon as the finger crosses it.
- A drag that goes out and comes back selects the tab under the final x.
- A vertical move within the x slop still cancels.

@@ -17,6 +17,11 @@
  * given) gets the index of the tab under the release point. However the gesture ends, pressedIndex goes
  * back to -1, dragging to false, and gestureCount rises by one (a key of the bar's indicator effect, so
  * the indicator settles on the selected tab again).
+ * cancelDistance (px) lets the user back out of a press: once the finger is more than that far above the
+ * bar's top or below its bottom, the press is let go the same way (pressedIndex -1, dragging false,
+ * gestureCount up by one) and a release there selects nothing. If the finger comes back, the drag picks
+ * up again from where it is. Float.POSITIVE_INFINITY (the default) or NaN never cancels; 0 cancels as
+ * soon as the finger leaves the bar.
  * indicatorInset is the indicator's own inset on each side; DrawBehindHandler applies it when laying
  * the indicator out, so the hit positions here use the whole tab width.
  */
@@ -33,6 +38,7 @@
     public final SourceProvider scope;
     public final BooleanState onSelect;
     public final MutableIntState gestureCount;
+    public final float cancelDistance;
 
     // The gesture state kept across suspensions.
     public CoroutineScope pointerScope;
@@ -44,12 +50,22 @@
     public float itemStart;
     public float grabOffset;
     public int index;
+    // Whether the finger is past cancelDistance and the press has been let go.
+    public boolean cancelled;
     public int label;
 
     public PageSnapAnimation(float paddingStart, float paddingEnd, List items, float indicatorInset,
             BooleanState dragging, LayoutDirection layoutDirection, MutableIntState pressedIndex,
             Bounds indicatorStart, Bounds indicatorEnd, SourceProvider scope, BooleanState onSelect,
             MutableIntState gestureCount, ResultHolder completion) {
+        this(paddingStart, paddingEnd, items, indicatorInset, dragging, layoutDirection, pressedIndex,
+                indicatorStart, indicatorEnd, scope, onSelect, gestureCount, Float.POSITIVE_INFINITY, completion);
+    }
+
+    public PageSnapAnimation(float paddingStart, float paddingEnd, List items, float indicatorInset,
+            BooleanState dragging, LayoutDirection layoutDirection, MutableIntState pressedIndex,
+            Bounds indicatorStart, Bounds indicatorEnd, SourceProvider scope, BooleanState onSelect,
+            MutableIntState gestureCount, float cancelDistance, ResultHolder completion) {
         super(2, completion);
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
@@ -63,12 +79,14 @@
         this.scope = scope;
         this.onSelect = onSelect;
         this.gestureCount = gestureCount;
+        this.cancelDistance = cancelDistance;
     }
 
     @Override
     public final ResultHolder create(ResultHolder completion, Object value) {
         PageSnapAnimation block = new PageSnapAnimation(paddingStart, paddingEnd, items, indicatorInset, dragging,
-                layoutDirection, pressedIndex, indicatorStart, indicatorEnd, scope, onSelect, gestureCount, completion);
+                layoutDirection, pressedIndex, indicatorStart, indicatorEnd, scope, onSelect, gestureCount,
+                cancelDistance, completion);
         block.pointerScope = (CoroutineScope) value;
         return block;
     }
@@ -165,6 +183,19 @@
                     float maxOffset = Math.max(0.0F, content - currentTabWidth);
                     float offset = fromContentStart(x, width);
                     position += delta;
+                    // Checked before the slop, which only measures horizontal travel. Beyond cancelDistance
+                    // the press is let go once; the moves there are left for others to consume.
+                    if (isOutside(Float.intBitsToFloat((int) change.position))) {
+                        if (!cancelled) {
+                            cancelled = true;
+                            endGesture();
+                        }
+                        continue;
+                    }
+                    if (cancelled) {
+                        cancelled = false;
+                        dragging.setValue(Boolean.TRUE);
+                    }
                     if (Float.isNaN(grabOffset)) {
                         if (Math.abs(position - startPosition) < touchSlop()) {
                             pressedIndex.setIntValue(indexAt(tabWidth, items, position));
@@ -183,8 +214,11 @@
                     continue;
                 }
                 if (CommonUtils.changedToUp(change)) {
-                    Function1 handler = (Function1) onSelect.getValue();
-                    handler.invoke(indexAt(tabWidth, items, position + delta));
+                    // A release beyond cancelDistance selects nothing.
+                    if (!isOutside(Float.intBitsToFloat((int) change.position))) {
+                        Function1 handler = (Function1) onSelect.getValue();
+                        handler.invoke(indexAt(tabWidth, items, position + delta));
+                    }
                     change.consume();
                 }
                 break;
@@ -228,6 +262,16 @@
         return 8.0F * pointerScope.node.getDensity();
     }
 
+    /** The bar's height in px: the lower half of the same packed size. */
+    private float boundsHeight() {
+        return (float) (int) pointerScope.node.eventTime;
+    }
+
+    /** Whether a y in the bar lies more than cancelDistance above its top or below its bottom. */
+    private boolean isOutside(float y) {
+        return y < -cancelDistance || y > boundsHeight() + cancelDistance;
+    }
+
     /** The tab under a position, clamped to the tabs, e.g. 250 with 96 px tabs gives 2. */
     public static int indexAt(float tabWidth, List items, float position) {
         return MathUtils.coerceIntIn((int) (position / tabWidth), 0, ListUtils.lastIndex(items));
